The update tests never tap the cancel button of a non-forced update dialog. They only check that the button is visible, so declining an update is not covered at all. If cancel stopped closing the dialog, asked for storage permission, started a download in the background, or dropped the offer so it could not be shown again, nothing would catch it.

I want a case that declines a non-forced update and checks three things:
- the dialog closes and nothing is requested or downloaded;
- the same offer can still be shown again;
- accepting it then still leads to an install.

The existing cases cover every path that begins with the update button. They do not cover the one path a user takes when they say no. `startShowsDialogOnlyForNewerVersion` checks that a forced offer hides cancel, and its comment points to the settings test for the non-forced dialog. `settingsCheckTellsTheResult` ends by asserting that cancel is `View.VISIBLE`. Neither test ever clicks it. So the visible button is asserted, but what it does is not, and a non-forced update exists mainly to let the user decline.

I want a single new test that launches with `info(2, false)` and takes the cancel button from the dialog. It checks that the button is visible, clicks it, and waits until the dialog is no longer showing. Waiting with `TestServer.until` matches how `failsAndCloses` waits for the dialog to close. Then it checks that nothing related to downloading happened:
- `getLastRequestedPermission()` on the activity's shadow is still null;
- `DownloadUtil.hasDownloadIndicator()` is false;
- the server saw no request for the APK path;
- no `app-2.apk` file exists in `UpdateManager.DOWNLOAD_APK_FOLDER`.

For the no-request check to mean something, the server should actually be able to serve the APK. So the test registers the APK answer before launch. Then a download started by cancel would succeed and leave both a request and a file behind, rather than failing silently.

Counting APK requests already appears inline at the end of `updateButtonAsksPermissionDownloadsChecksAndInstalls`, as `server.requests.stream().filter(APK::equals).count()`. The new test needs the same count twice. Rather than copy the stream, I give it a small private helper next to `toast` and use it in both tests. The older assertion keeps comparing against 3, so its meaning does not change.

The second half of the new test covers what should survive a decline: the offer itself. Dropping the singleton, as other tests do, would simulate a new app run, and that is not what I want here. So the test keeps `UpdateManager.instance` and calls `UpdateManager.getInstance().showUpdateDialog()` again, then reads the dialog back through `checked()`.

Before tapping update the second time, the test prepares three things:
- it grants `WRITE`, so the tap downloads rather than asks for permission;
- it calls `archive("0a0b")`, so the signature check passes;
- it drains any started activities, the same way the install test does before reading the install intent.

It then waits for a started activity, as the install test does, because the install is launched from the download thread. It asserts that the intent's action is `Intent.ACTION_INSTALL_PACKAGE` and that exactly one APK request was made. That single request is the proof that the earlier cancel contributed none.

For example, with the answer `info(2, false)`, the current tests produce a showing dialog whose cancel is visible, and they stop there. With the new case, the cancel click leads to a dialog with `isShowing()` false and an APK request count of 0. The second tap then yields an install intent and a count of 1. If cancel wrongly triggered a download, the count would reach 1 before the reshow and 2 after it, so the test would fail in either place.

There are edge cases. The forced path needs no new test, because its cancel is `View.GONE` and is already asserted. Non-forced dialogs shown from settings go through the same `showUpdateDialog`, so one launch-driven case covers the button's behaviour. `tearDown` already destroys the downloader and stops the server, so the new test needs no extra cleanup.

One comment needs updating. The comment in `startShowsDialogOnlyForNewerVersion` says only that the settings test keeps cancel visible. I extend it to say that the non-forced dialog's cancel is also tapped elsewhere, so the comment stays a true map of where each side is covered.

@@ -122,6 +122,11 @@
         assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
+    /** How many times the server was asked for the APK. */
+    private long apkRequests() {
+        return server.requests.stream().filter(APK::equals).count();
+    }
+
     /** Taps update in dialog: it closes with the updater_fail toast. */
     private void failsAndCloses(Dialog dialog) throws Exception {
         dialog.findViewById(R.id.update_function).performClick();
@@ -144,8 +149,8 @@
         // without a reset.
         assertEquals(3, server.requests.stream().filter(r -> r.startsWith(CHECK)).count());
         assertEquals("新功能", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
-        // A forced update hides cancel; the non-forced dialog later in the settings test keeps it
-        // visible.
+        // A forced update hides cancel; a non-forced dialog keeps it visible, as the settings test
+        // shows, and the cancel test taps it.
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
     }
 
@@ -177,6 +182,34 @@
         server.answer(CHECK, info(2, false));
         check.performClick();
         assertEquals(View.VISIBLE, checked().findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutDownloading() throws Exception {
+        // The APK is served, so a download started by cancel would leave a request and a file.
+        server.answer(APK, "x".repeat(50000));
+        Dialog dialog = start(info(2, false));
+        View cancel = dialog.findViewById(R.id.cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        TestServer.until(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        // Declining asks for no permission and leaves no download behind.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(DownloadUtil.hasDownloadIndicator());
+        assertEquals(0, apkRequests());
+        assertFalse(new File(UpdateManager.DOWNLOAD_APK_FOLDER, "app-2.apk").exists());
+        // The offer is kept without a new check, so it can be shown again and accepted.
+        shadowOf(app).grantPermissions(WRITE);
+        archive("0a0b");
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // anything started during launch
+        }
+        UpdateManager.getInstance().showUpdateDialog();
+        checked().findViewById(R.id.update_function).performClick();
+        TestServer.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(1, apkRequests());
     }
 
     @Test
@@ -219,7 +252,7 @@
         assertNotNull(shadowOf(app).getNextStartedActivity());
         // The three APK requests come from the taps at the two failures and the successful
         // download, so this last tap reuses the finished file without downloading.
-        assertEquals(3, server.requests.stream().filter(APK::equals).count());
+        assertEquals(3, apkRequests());
     }
 
     @Test
